The membership payment screen lets a user start several payments at once. Tapping a pay button sends an order request to the server. Nothing stops the user from tapping again, or tapping the other button, while that request or the Alipay flow is still running. Each extra tap creates another order and, on the Alipay side, can start a second payment sheet.

While a payment is being set up, both pay buttons should be unavailable. They should come back once the attempt ends in any way: success, failure, an unreadable reply, an exception, or the hand-off to WeChat.

Each pay button's listener runs straight into `payByAlipay` or `payByWechat` once the user is logged in. The only exception is the WeChat install check, which returns early. Both methods build the same parameter map of goodsId, price, loginId and passback_params, then fire `httpUtil.doPost`. Nothing records that a request is outstanding, and nothing changes the buttons. The request can take as long as the network allows. For Alipay, the later `payV2` call waits on its own thread for the whole payment flow. So the window in which a second tap does real work is wide.

Take a concrete case: a logged-in user with loginId 42 taps the Alipay button twice in quick succession. Today both taps post goodsId "1000", the same price string and loginId "42". Each `onSuccess` then spawns its own thread calling `payV2` with a different order string. The server ends up with two orders for one purchase, and the user may face two payment sheets in a row. Tapping Alipay and then WeChat gives the same problem across both providers.

I want one notion of "a payment is in flight" for the screen, shared by both methods. Its state must be visible in the UI: both buttons disabled while it is set, enabled again when it clears. I keep `btnAlipay` and `btnWechat` as fields, declared as plain `View` because the code only needs `setEnabled` and a click listener. `initView` assigns them from `findViewById` where it currently calls `setOnClickListener` on the anonymous result. I also add a boolean `paying`.

A single private `setPaying(boolean)` updates the flag and both buttons together, so they can never disagree. The Alipay outcome is produced on a background thread, and the HTTP callbacks might not be on the main thread. For that reason the method always routes through `runOnUiThread`. Called from the UI thread, as the click handlers do, it runs immediately. Called from the payment thread, it posts. So the flag is only ever read and written on the UI thread, and it needs no synchronisation.

The guard belongs at the top of `payByAlipay` and `payByWechat`, not in the click listeners. The listeners also handle the not-logged-in redirect and the WeChat install warning, and those must keep working regardless of payment state. Disabling the buttons already stops further clicks. The early return on `paying` also covers `payByWechat`, which is public and could be reached some other way. The not-logged-in path never touches the flag, so opening `LoginActivity` behaves as it does now. So does the install warning, which returns before `payByWechat` is called.

Getting the state to clear on every way out is the part that needs care. In the Alipay method the exits are:
- `onFailed`, which keeps its generic toast and now also clears the flag.
- An unparsable response, which still shows no message but now re-enables the buttons before returning.
- The end of the background thread. I clear the flag right after `payV2` returns, before `result` is checked. That covers the silent `result == null` path as well as the success and failure branches.
- The outer `catch`, for exceptions thrown before the request goes out, such as encoding or user lookup failures.

In the WeChat method everything inside `onSuccess` is synchronous. A single reset at its top therefore covers the null entity, the non-200 message and the `sendReq` hand-off. `onFailed` and the outer `catch` get their own resets.

For WeChat I deliberately re-enable once the request has been handed to the WeChat app, rather than waiting for a payment result. This class handles no WeChat result, as its comments already say. Waiting for a callback that never arrives here would leave the buttons dead until the screen is reopened. For Alipay the natural end is `payV2` returning, because that call blocks for the whole flow.

I considered a simpler flag-only guard, set and cleared without touching the views. That stops duplicate orders but tells the user nothing: a tap would just do nothing, with no sign why. Disabling the buttons shows why they do not react. The flag is still worth having next to the disabled state, because it is what the methods themselves check.

Nothing about the request changes. The parameter names, the price string from `String.valueOf(price)`, the passback_params encoding and the endpoints stay exactly as they are. So does every toast: the generic error on Alipay failure, HttpUtil's `msg` on WeChat failure, `resultEntity.getMessage()` on a non-200 order, and the pay-fail toast for any status other than "9000". The comment saying a null Alipay result ends the thread silently stays true, because the only thing I add is a state reset before that check.

Two more edge cases. If the activity finishes while a request is outstanding, for instance through `loginSuccessEvent`, the later `setPaying(false)` simply posts a `setEnabled` call to views that are no longer shown, which is harmless. The second case is `payV2` throwing inside the thread. That is not caught today, and my reset sits after the call, so it would not run. That path already ends the thread abnormally, and I leave its handling as it is rather than widen this change.

Run the example again with the new code. The first Alipay tap calls `setPaying(true)` synchronously on the UI thread. Both buttons are disabled before the second touch is dispatched, so the second tap is ignored by the disabled view. If it did somehow reach `payByAlipay`, `paying` is already true and the method returns. One order for loginId 42 is posted. When `payV2` returns status "6001" or "9000", the buttons come back. Then the failure toast is shown, or `AdLoader.refresh()` runs.

A test can use the existing launch of this activity in the activity test. With a logged-in user and a pending request, clicking `btnAlipay` should leave both `btnAlipay` and `btnWechat` disabled. A second click should post nothing further. Driving `onFailed`, or a body that does not parse, should re-enable both buttons. For WeChat, a non-200 reply should show the server message and leave both buttons enabled. A not-logged-in click should still only open the login screen and never disable anything.

@@ -66,6 +66,16 @@
      * method, so a click can only arrive after the replacement.
      */
     private float price = 35;
+    /**
+     * The two pay buttons, kept so both can be disabled while an order is being created.
+     */
+    private View btnAlipay;
+    private View btnWechat;
+    /**
+     * True from the moment an order request is sent until the attempt ends (failure, unreadable
+     * reply, hand-off to WeChat or the Alipay outcome). Read and written on the UI thread only.
+     */
+    private boolean paying;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PayDeviceActivity.class);
@@ -98,7 +108,8 @@
                 .transparentNavigationBar()
                 .init();
 
-        findViewById(R.id.btnAlipay).setOnClickListener(new View.OnClickListener() {
+        btnAlipay = findViewById(R.id.btnAlipay);
+        btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not logged in means no payment attempt; the login screen opens instead.
@@ -110,7 +121,8 @@
             }
         });
 
-        findViewById(R.id.btnWechat).setOnClickListener(new View.OnClickListener() {
+        btnWechat = findViewById(R.id.btnWechat);
+        btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UserManager.isLoggedIn()) {
@@ -155,9 +167,30 @@
     }
 
     /**
+     * Marks a payment as in flight or finished and disables or re-enables both pay buttons to
+     * match, so a second tap cannot create a second order. Safe to call from any thread: the
+     * change is applied on the UI thread, immediately when already there.
+     */
+    private void setPaying(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = value;
+                btnAlipay.setEnabled(!value);
+                btnWechat.setEnabled(!value);
+            }
+        });
+    }
+
+    /**
      * 支付宝支付接口
      */
     private void payByAlipay() {
+        // A call while another payment is still being set up is ignored.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // Everything from building the parameters to posting sits in one try, so an encoding or
         // user-lookup failure before the request shows the generic error toast.
         try {
@@ -178,15 +211,17 @@
                     params, new StringCallBack() {
                         @Override
                         public void onFailed(String msg) {
+                            setPaying(false);
                             ToastUtil.show(MApplication.getInstance(), getString(R.string.error_sorry_error));
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             // A response that does not parse is dropped without any message to the
-                            // user.
+                            // user, but the pay buttons become usable again.
                             StringEntity resultEntity = GsonUtil.gsonToBean(data, StringEntity.class);
                             if (resultEntity == null) {
+                                setPaying(false);
                                 return;
                             }
                             final StringEntity stringEntity = resultEntity;
@@ -200,6 +235,9 @@
                                     // The second argument asks the SDK to show its loading
                                     // indicator while the payment starts.
                                     Map<String, String> result = alipay.payV2(stringEntity.getData(), true);
+                                    // The payment flow is over whatever the outcome, so the pay
+                                    // buttons come back before the result is examined.
+                                    setPaying(false);
                                     // A null result ends the thread silently, with no toast.
                                     if (result != null) {
                                         PayResult payResult = new PayResult(result);
@@ -225,6 +263,7 @@
                         }
                     });
         } catch (Exception e) {
+            setPaying(false);
             ToastUtil.show(MApplication.getInstance(), getString(R.string.error_sorry_error));
             e.printStackTrace();
         }
@@ -234,6 +273,11 @@
      * 微信支付接口
      */
     public void payByWechat() {
+        // A call while another payment is still being set up is ignored.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         try {
             String goodsIdStr = String.valueOf(goodsId);
             String accountIdStr = String.valueOf(UserManager.getUser().getLoginId());
@@ -252,11 +296,15 @@
                         public void onFailed(String msg) {
                             // Unlike the Alipay path, a transport failure here shows the message
                             // passed back by HttpUtil rather than a generic text.
+                            setPaying(false);
                             ToastUtil.show(MApplication.getInstance(), msg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            // Everything below runs synchronously and ends either with a message
+                            // or with the hand-off to WeChat, so the attempt is over here.
+                            setPaying(false);
                             OrderWxEntity resultEntity = GsonUtil.gsonToBean(data, OrderWxEntity.class);
                             if (resultEntity == null) {
                                 return;
@@ -285,6 +333,7 @@
                         }
                     });
         } catch (Exception e) {
+            setPaying(false);
             ToastUtil.show(MApplication.getInstance(), getString(R.string.error_sorry_error));
             e.printStackTrace();
         }
